Choosing a marker icon for a branch office makes a lower-case copy of the office type whenever it contains capitals. The lookup probably runs for every office placed on the map, so it should create no temporary strings, while every office keeps the icon it gets today.

getMarkerIcon calls lowercase() on the office type and then matches the result against "privateoffice", "office" and "atm". When the type contains a capital letter, lowercase() has to build a new String, which is compared once and then discarded. Both GoogleMarkerMapReadyCallback and MarkerMapReadyCallback call getMarkerIcon with an office, probably once per office while they place markers. With a long branch list, that means a burst of short-lived strings just as the map appears.

The three names are plain lower-case ASCII, so the comparison can run in place. I check the length first, then fold each character in 'A'..'Z' and compare it with the expected one. The obvious alternative is equals with ignoreCase = true, but it folds more than lowercase() does. For example, it accepts "OFFİCE" with a dotted capital İ as "office", whereas lowercase() turns that letter into two characters and the match fails today. Folding only ASCII letters keeps such results exactly as they are, because no other character lowercases to a single letter used in these names.

Take "privateOffice". At present it is copied to "privateoffice" and yields ic_bank_branch_vip. With the in-place comparison, the lengths are equal at 13, the capital O folds to o, and the same icon comes back without a copy. "ATM" fails the first two comparisons on length alone, then matches "atm" and gives ic_bank_atm. A null type matches nothing, so it still reaches the else branch and returns null, as does any unknown name.

The signature stays Int?, so the Java callers that store the result in a Number are unaffected. The returned value is still boxed; I leave that alone, since the string copy is the avoidable work here. The type is now read up to three times per call, which is harmless as long as it is a plain property, as it probably is. A test should pin down each name in lower and mixed case, a null type, an unknown type, a name with trailing characters such as "offices", and "OFFİCE", which must still give null.

@@ -36,6 +36,18 @@
 import dto.BranchOffice
 import java.util.HashMap
 
+/**
+ * Compares with [name], which must be lower-case ASCII, folding only 'A'..'Z'. It runs for each
+ * marker, so it compares in place instead of building a lower-case copy.
+ */
+private fun String?.matchesAsciiIgnoreCase(name: String): Boolean {
+    if (this == null || length != name.length) return false
+    return indices.all { i ->
+        val c = this[i]
+        (if (c in 'A'..'Z') c + ('a' - 'A') else c) == name[i]
+    }
+}
+
 class MapFragment : Fragment() {
 
     val mapServiceProvider by lazy {
@@ -90,10 +102,10 @@
 
         @JvmStatic
         fun getMarkerIcon(it: BranchOffice): Int? =
-            when (it.type?.lowercase()) {
-                "privateoffice" -> R.drawable.ic_bank_branch_vip
-                "office" -> R.drawable.ic_map_bank_branch
-                "atm" -> R.drawable.ic_bank_atm
+            when {
+                it.type.matchesAsciiIgnoreCase("privateoffice") -> R.drawable.ic_bank_branch_vip
+                it.type.matchesAsciiIgnoreCase("office") -> R.drawable.ic_map_bank_branch
+                it.type.matchesAsciiIgnoreCase("atm") -> R.drawable.ic_bank_atm
                 else -> null
             }
     }
